Saving the picked pictures puts them in the gallery in the order they were picked, not in the strip's order. Untick the second of three pictures and tick it again, and it is saved last. Nothing in the strip shows this order: picked pictures differ from unpicked ones only by opacity. Each picked picture should show its place in the saving order, and unpicked pictures should show none.

The strip's adapter builds each cell as a bare ImageView, 100 dp square. onBindViewHolder sets the alpha to 1 when `selected.contains(address)` and 0.3 otherwise. A tap removes the address from `selected`, or appends it to the end when it was not there. saveImages copies `selected` as it stands and walks the copy in order, inserting one picture at a time. So the gallery follows the order of `selected`, and that is pick order, not strip order. A picture ticked again after being unticked goes to the end. The user has no way to see this, so the result in the gallery looks arbitrary.

I could make saving follow the strip order instead, but that would change what saving does today. Some users probably rely on tapping pictures in the order they want, which the current list already supports. Showing the order keeps the behaviour and makes it visible. The information already exists: `selected.indexOf(address)` is the picture's place, or -1 when it is not picked. That also covers everything `contains` did, so the opacity test can use the same index.

The cell becomes a FrameLayout with the same RecyclerView.LayoutParams and right margin. Inside it sit the ImageView, filling the cell and keeping its crop and grey background, and a small TextView badge a quarter of the cell wide in the top end corner. The badge has white text on a translucent dark square. On bind, the alpha moves to the cell. The badge shows index + 1 and is GONE when the index is -1. Glide loads into child 0 instead of casting itemView. No other code needs to change: showSelected already calls notifyDataSetChanged after every tap and after the select-all box, so every badge is renumbered. The select-all box clears the list and adds all of `images()`, which resets the numbers to strip order. The new code needs the FrameLayout and Gravity imports.

Take three pictures a, b and c. After loading, all are picked: badges read 1, 2, 3, and saving goes a, b, c. Tapping b today leaves [a, c] and dims b. With the badges, a shows 1, c shows 2, and b is dimmed with no badge. Tapping b again gives [a, c, b]. Today all three are simply at full opacity again, and nothing says b will be saved last. Now b shows 3. With the select-all box cleared, no cell shows a badge. Duplicate addresses in the images would number both cells by the first match, just as `contains` treated them alike before.

A test should pin down two things. After toggling the second picture twice, its cell's badge reads 3 and saveImages receives the addresses in a, c, b order. An unpicked cell's badge should be GONE. Any existing test that casts a cell's itemView to ImageView probably has to be checked, since the cell is now a FrameLayout.

@@ -17,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,19 +163,34 @@
                 int size = ScreenTools.instance(parent.getContext()).dip2px(100);
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
                 params.rightMargin = size / 16;
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                cell.setLayoutParams(params);
                 ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setBackgroundColor(0xFFEEEEEE);
-                return new RecyclerView.ViewHolder(image) {
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The badge in the top end corner shows the picture's place in the order of
+                // selected, which is the order the pictures are saved in.
+                TextView badge = new TextView(parent.getContext());
+                badge.setTextColor(0xFFFFFFFF);
+                badge.setBackgroundColor(0xAA000000);
+                badge.setGravity(Gravity.CENTER);
+                cell.addView(badge, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+                return new RecyclerView.ViewHolder(cell) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final String address = images().get(position);
-                // Picked pictures show at full opacity, unpicked ones at 0.3.
-                holder.itemView.setAlpha(selected.contains(address) ? 1f : 0.3f);
+                FrameLayout cell = (FrameLayout) holder.itemView;
+                // indexOf gives -1 for an unpicked picture; picked pictures show at full opacity
+                // with their place counted from 1, unpicked ones at 0.3 without a badge.
+                int order = selected.indexOf(address);
+                cell.setAlpha(order >= 0 ? 1f : 0.3f);
+                TextView badge = (TextView) cell.getChildAt(1);
+                badge.setText(String.valueOf(order + 1));
+                badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(v -> {
                     // remove returns false when the address was not picked, and only then is it
                     // added, so one tap flips the state.
@@ -182,7 +199,7 @@
                     }
                     showSelected();
                 });
-                Glide.with(ShareActivity_2.this).load(address).into((ImageView) holder.itemView);
+                Glide.with(ShareActivity_2.this).load(address).into((ImageView) cell.getChildAt(0));
             }
 
             @Override
